When a user types a quantity into the count dialog that is higher than what can be ordered, the popup silently lowers it. Tapping the plus button at the limit does show a message, so the two controls disagree. Typing too high a number should show the same limit message, so that the user notices the reduced quantity before buying.

The popup offers two ways to raise the quantity, and only one of them explains the limit. In the `R.id.add` branch, when `countIndex + 1 <= maxCount` is false, the `classify_pop_toast_outOfDex` toast appears and the count stays as it is. In the `R.id.count` branch, the dialog result goes straight to `onNum(it)`, which clamps it, and nothing else happens. A user who types 10 with `maxCount` 4 ends up with 4 and gets no hint that the number has changed.

The message and its 500 ms throttle already exist, but they sit inline in the `R.id.add` branch, where the dialog callback cannot reach them. I move them unchanged into a private function, `showLimitToast`, and call it from both branches. Copying the block would leave two throttles to maintain. A bare `Toast.makeText` in the callback would ignore `canToast`, so the message could queue up behind one that the plus button has just triggered.

I put the check in the dialog callback and not inside `onNum`. `onNum` is a general clamp and probably also runs when the available stock changes, where the user has typed nothing and a message would be a new side effect. After `onNum(it)` returns, the callback compares `countIndex` with the entered value and shows the toast only if `countIndex < it`. I prefer this to testing `it > maxCount`, because the message then follows what really happened to the number. The difference shows with `maxCount` 0, where `onNum` turns any value into 1: an entry of 1 stays 1 and needs no message, while an entry of 3 becomes 1 and gets one.

With `maxCount` 4, an entry of 10 gives a count of 4 silently today; with the new check, 4 is less than 10, so the count is still 4 and the toast appears. An entry of 3 gives 3 both before and after, with no toast. An entry of exactly 4 also stays silent, because nothing is reduced. The plus button at a count of 4 still shows the toast and returns without touching the text.

The throttle is shared, so an entry confirmed within 500 ms of a plus-button toast shows no second one. That is acceptable, since the text is the same and the first toast is most likely still on screen. `canToast` is still set to false on the background thread, so two calls in very quick succession could both pass the check, exactly as two fast taps can today; I leave that alone. A test should pin the count and the presence of the toast for entries below, at and above `maxCount`, the two `maxCount` 0 cases, and the plus button at the limit.

@@ -365,18 +365,7 @@
                 if (countIndex + 1 <= maxCount) {
                     ++countIndex
                 } else {
-                    // Show the limit toast at most once every 500 ms
-                    if (canToast)
-                        // The sleep runs on a background thread and the toast is posted to the UI
-                        // thread.
-                        Thread(Runnable {
-                            context.runOnUiThread {
-                                Toast.makeText(context, context.getString(R.string.classify_pop_toast_outOfDex), Toast.LENGTH_SHORT).show()
-                            }
-                            canToast = false
-                            Thread.sleep(500)
-                            canToast = true
-                        }).start()
+                    showLimitToast()
                     return
                 }
                 inflate.findViewById<TextView>(R.id.count).text = decimalFormat.format(countIndex)
@@ -416,6 +405,8 @@
                 // The number entered in the dialog goes through onNum for clamping.
                 DialogUtils.changeNum(context, countIndex) {
                     onNum(it)
+                    // A count below the entered number means that the limit has cut it down.
+                    if (countIndex < it) showLimitToast()
                 }
             }
             R.id.img -> {
@@ -432,6 +423,23 @@
     }
 
     /**
+     * Tells the user that the wanted quantity is above the limit. Shows the toast at most once
+     * every 500 ms, whichever count control asks for it.
+     */
+    private fun showLimitToast() {
+        if (!canToast) return
+        // The sleep runs on a background thread and the toast is posted to the UI thread.
+        Thread(Runnable {
+            context.runOnUiThread {
+                Toast.makeText(context, context.getString(R.string.classify_pop_toast_outOfDex), Toast.LENGTH_SHORT).show()
+            }
+            canToast = false
+            Thread.sleep(500)
+            canToast = true
+        }).start()
+    }
+
+    /**
      * Clamps a requested quantity. For example, 10 with maxCount 4 gives 4, and any value with
      * maxCount 0 first gives 0 and then 1.
      */
